When more than five valid crash reports have piled up on disk, one pass of the cached upload sends only the first five, and the rest wait for a later enable(). An app that starts rarely can hold old crashes for a long time. A pass should work through the whole backlog while the server keeps accepting reports, still with at most five per upload.

The cached upload builds a sorted list of valid reports, puts at most five of them into a JSONArray and makes a single call to CrashFileUtils.upload. When the response has no error and its "success" field is true, it deletes those same five and stops. Everything past the fifth entry is already loaded, validated and sorted, yet nothing is done with it. The limit of five is sensible for one request, but here it also caps the whole pass.

Raising the limit would be the shortest change, but it would enlarge the request, and the server may well depend on the present size. I keep five per upload and send further uploads one after another. The upload step moves into a private function, uploadReports, which takes a list, sends its first five and, once they are accepted and deleted, calls itself with what is left. Firing all batches at once in a loop would be simpler, but it would keep sending to a server that has just refused the first batch. Chaining from the success branch makes each batch depend on the one before it.

I carry the remaining list forward instead of reading the crash directory again after each batch. If a delete silently failed, a fresh read would return the same file and the pass might never end, whereas a list that shrinks on every step always runs out. The cost is that two overlapping passes can send the same report twice. That risk exists today for the first five, since they stay on disk until the response arrives, and a longer chain widens it somewhat. I accept that here, because a lock held across an asynchronous callback could stay held if the callback never came.

With eight valid reports, the present lines upload five, delete those five on success and leave three on disk. The new lines upload five, delete them, then upload and delete the other three. With twelve, the uploads hold five, five and two. With no reports, the present lines still make one upload with an empty array, and I leave that as it is: the check for remaining reports only guards follow-up batches. An error, a "success" value of false or an unreadable response ends the chain, so that batch and everything after it stay on disk.

Because a pass can now last several round trips, I check SdkUtils.isDisabled() and SdkConfig.isCrashReportingEnabled() again before each follow-up, so switching reporting off midway stops the next batch. It still has to be checked that CrashFileUtils.upload can be called from inside its own callback; it probably can if it starts its own request. A test should pin down the batch sizes and order for eight reports, that a failed second batch keeps its files, and that disabling between batches prevents the next upload.

@@ -43,8 +43,8 @@
             if (SdkUtils.isDisabled()) return
 
             // Builds a report from each crash file and drops invalid ones. The rest are sorted by
-            // their own ordering, so with eight valid reports only the first five in that order
-            // are sent.
+            // their own ordering and sent in that order, so eight valid reports go out as an
+            // upload of five followed by an upload of three.
             val crashReports = CrashFileUtils.getCrashFiles().map {
                 CrashReport.Builder.fromFile(
                     it
@@ -54,11 +54,18 @@
             }.sortedWith { o1, o2 ->
                 o1.compareTo(o2)
             }
+            uploadReports(crashReports)
+        }
+
+        // Uploads the first batch of the given reports and, once the server has accepted it,
+        // carries on with the rest. A failed batch ends the chain, and its reports and all later
+        // ones stay on disk for a later enable().
+        private fun uploadReports(reports: List<CrashReport>) {
+            // At most five reports go out in one upload
+            val batch = reports.take(5)
+            val remaining = reports.drop(batch.size)
             val jsonReports = JSONArray()
-            // At most five reports go out in one upload
-            for (i in 0 until Math.min(crashReports.size, 5)) {
-                jsonReports.put(crashReports[i])
-            }
+            batch.forEach { jsonReports.put(it) }
 
             CrashFileUtils.upload("crash_reports", jsonReports) { apiResponse ->
                 try {
@@ -66,9 +73,14 @@
                         val json = apiResponse.json()
 
                         if (json?.getBoolean("success") == true) {
-                            // Deletes only the reports that were uploaded. Any others stay on disk
-                            // for a later enable().
-                            crashReports.take(Math.min(crashReports.size, 5)).forEach { it.delete() }
+                            // Deletes only the reports that were uploaded
+                            batch.forEach { it.delete() }
+
+                            // Reporting may have been switched off while the upload was running
+                            val mayContinue = !SdkUtils.isDisabled() && SdkConfig.isCrashReportingEnabled()
+                            if (remaining.isNotEmpty() && mayContinue) {
+                                uploadReports(remaining)
+                            }
                         }
                     }
                 } catch (ex: JSONException) {
